The cancel screen's component takes its passenger repository, booking presenter, carpool repository and config manager only from the application component. To run the screen against a different one of these, say another carpool repository in a test or a demo, a caller has to supply a whole other application component.

Let a caller of the builder optionally supply any of the four directly. A supplied object is handed out on every request in place of the application component's, and passing null is rejected at once. The view module and application component stay required, and builds that supply nothing extra behave as today.

The component has four anonymous factories, and each one is a fixed bridge to the application component. It copies builder.commonComponent into a field and, on every get, calls one getter on it: getAccountRepository for the PassengerRepository, getUserRepository for the BookingPresenter, getWalletRepository for the CarpoolRepository and getCarRepository for the ConfigManager. The builder holds only a CancelViewModule and an AppComponent, so there is no point at which a caller can say that one of those four should be something else.

The need follows from that shape. The application component is an all-or-nothing input: anybody who wants the cancel screen to talk to a different carpool repository has to produce an AppComponent whose getWalletRepository returns it, and that component also has to answer sensibly for the other three getters. For a test of the cancel flow, or a demo with canned orders, that is a lot of scaffolding for one object. The names make it worse, since a carpool repository coming out of getWalletRepository is not something a caller would guess.

The natural place for the option is the builder, because that is where the component's inputs are already collected. I give it one optional setter per object: passengerRepository, bookingPresenter, carpoolRepository and configManager. CancelFragment already obtains its component through DaggerCancelComponent.builder(), so the new choice sits right where the wiring starts, and that call needs no alteration.

Inside the component I keep each factory where it is and let it hold a second field, replacement, next to appComponent. In get, a non-null replacement is returned straight away; otherwise the existing call on the application component runs with the same null check and the same message. The other route would be to choose between two providers when assigning serviceProvider and its siblings. That would need a second kind of factory for a fixed object and would spread the decision over more code, while the check inside get keeps both sources of one object side by side.

Copying the replacement into a field when the factory is created is deliberate. The factories already do this with commonComponent, and reading the builder lazily from get would let a later call on the same builder reach into a component that has already been built. With both values copied at the same moment, a component stays as it was configured. The comment on initialize speaks only of commonComponent, so it has to mention the second value as well.

I considered taking a Provider for each object rather than an instance. A provider would permit a fresh object per request, but the typical use is handing over one prepared fake or one alternative repository, and an instance says that most plainly. The consequence is that a supplied object is the same on every get, whereas the application component is asked again each time and may answer differently. That matters most for the BookingPresenter, which could carry state, so I state it where the replacements are declared.

Take a builder with a view module and an application component whose getWalletRepository returns a repository W. Under the present lines, get on orderServiceProvider returns W, and the only way to have it return some other repository R is to swap the whole component. With the new lines, calling carpoolRepository(R) before build makes that get return R without touching getWalletRepository, while the config manager still comes from getCarRepository. Leaving the call out gives W, exactly as now.

The null case is worth following too. If getCarRepository returns null, get on configServiceProvider fails today with the message "Cannot return null from a non-@Nullable component method". That remains so when no config manager is supplied, because replacement is null and control falls through to the same check. When a config manager is supplied, the getter is never consulted, so a component that has none to offer no longer stands in the way.

Null needs care at the setters, since a null field is what means that nothing was supplied. If a setter silently accepted null, a caller passing a repository that failed to be created would get the application's real one without any hint, which in a test is the worst outcome. So each new setter runs its argument through Preconditions.checkNotNull, as commonComponent does, and the mistake surfaces as a NullPointerException at the call that made it.

I leave the application component mandatory even if all four objects are supplied. Relaxing that would make the requirement depend on which setters were called, and adding a fifth dependency later would quietly break callers who had relied on leaving it out. The main use is replacing one or two objects and keeping the rest, and there the component is needed anyway. The comment on build says that both inputs are required, which becomes ambiguous once the builder accepts more than two, so it should name the two it means.

The other comments need the same honesty. The header says the builder takes the view module and the application component, and that the first factories read from the latter; both sentences would be incomplete. The remarks about getWalletRepository and getCarRepository state the source as a fact and must become conditional, and so must the one about each get asking the application component again. The assignment order in initialize is untouched, so what the header says about order still holds.

A test should pin the choice for each object separately, because a crossed field would be the likely slip, although the distinct types let the compiler catch most of it. For each of the four, supply a marker object and check that it is used and that the matching getter is not called, then check that the other three still come from the application component. Beyond that, I would cover null passed to a new setter, a build with a replacement but no application component still throwing IllegalStateException, and a setter called after build leaving the earlier component alone.

@@ -1,7 +1,8 @@
 /*
  * Wires the cancel screen's dependencies in the shape of a Dagger component. The builder takes the
- * view module and the application component. initialize turns them into providers in this order:
- * anonymous factories that read repositories from the application component, the view factory over
+ * view module and the application component, and optionally single objects to use in place of the
+ * ones the application component would supply. initialize turns them into providers in this order:
+ * anonymous factories that prefer such an object to the component's, the view factory over
  * the module, the presenter factory built from those, and finally the fragment injector that uses
  * the presenter factory. injectMembers only delegates to that fragment injector, and the order
  * inside initialize matters because each provider is built from ones assigned before it.
@@ -41,16 +42,21 @@
 
 
     /**
-     * Each anonymous factory copies builder.commonComponent into its own field when it is created.
+     * Each anonymous factory copies builder.commonComponent and its replacement object, if one was
+     * set, into its own fields when it is created.
      */
     private void initialize(final Builder builder) {
         this.serviceProvider = new Factory<PassengerRepository>() {
             private final AppComponent appComponent = builder.commonComponent;
+            private final PassengerRepository replacement = builder.passengerRepository;
 
             @Override
             public PassengerRepository get() {
-                // Each get asks the application component again. A null result throws with the
-                // given message instead of injecting null.
+                if (replacement != null) {
+                    return replacement;
+                }
+                // Without a replacement, each get asks the application component again. A null
+                // result throws with the given message instead of injecting null.
                 return Preconditions.checkNotNull(
                         appComponent.getAccountRepository(),
                         "Cannot return null from a non-@Nullable component method");
@@ -58,9 +64,13 @@
         };
         this.userServiceProvider = new Factory<BookingPresenter>() {
             private final AppComponent appComponent = builder.commonComponent;
+            private final BookingPresenter replacement = builder.bookingPresenter;
 
             @Override
             public BookingPresenter get() {
+                if (replacement != null) {
+                    return replacement;
+                }
                 return Preconditions.checkNotNull(
                         appComponent.getUserRepository(),
                         "Cannot return null from a non-@Nullable component method");
@@ -73,23 +83,33 @@
 
         this.viewProvider = CancelViewModule_ProvideViewFactory.create(builder.cancelViewModule);
 
-        // The carpool repository is taken from the application component's getWalletRepository.
+        // Unless the builder was given one, the carpool repository is taken from the application
+        // component's getWalletRepository.
         this.orderServiceProvider = new Factory<CarpoolRepository>() {
             private final AppComponent appComponent = builder.commonComponent;
+            private final CarpoolRepository replacement = builder.carpoolRepository;
 
             @Override
             public CarpoolRepository get() {
+                if (replacement != null) {
+                    return replacement;
+                }
                 return Preconditions.checkNotNull(
                         appComponent.getWalletRepository(),
                         "Cannot return null from a non-@Nullable component method");
             }
         };
 
-        // The config manager is taken from the application component's getCarRepository.
+        // Unless the builder was given one, the config manager is taken from the application
+        // component's getCarRepository.
         this.configServiceProvider =new Factory<ConfigManager>() {
             private final AppComponent appComponent = builder.commonComponent;
+            private final ConfigManager replacement = builder.configManager;
             @Override
             public ConfigManager get() {
+                if (replacement != null) {
+                    return replacement;
+                }
                 return Preconditions.checkNotNull(
                         appComponent.getCarRepository(),
                         "Cannot return null from a non-@Nullable component method");
@@ -120,12 +140,20 @@
         private CancelViewModule cancelViewModule;
         private AppComponent commonComponent;
 
+        // Optional replacements. While one is null, the application component supplies that object.
+        // Once set, the same instance is handed out on every request.
+        private PassengerRepository passengerRepository;
+        private BookingPresenter bookingPresenter;
+        private CarpoolRepository carpoolRepository;
+        private ConfigManager configManager;
+
         private Builder() {
         }
 
         /**
-         * Both inputs are required. A missing one throws IllegalStateException naming its class
-         * before any provider is created.
+         * The view module and the application component are required, whichever replacements are
+         * set. A missing one throws IllegalStateException naming its class before any provider is
+         * created.
          */
         public CancelFragmentInjector build() {
 
@@ -151,6 +179,42 @@
             this.commonComponent = Preconditions.checkNotNull(commonComponent);
             return this;
         }
+
+        /**
+         * Optional. Used instead of the application component's getAccountRepository.
+         */
+        public Builder passengerRepository(PassengerRepository passengerRepository) {
+
+            this.passengerRepository = Preconditions.checkNotNull(passengerRepository);
+            return this;
+        }
+
+        /**
+         * Optional. Used instead of the application component's getUserRepository.
+         */
+        public Builder bookingPresenter(BookingPresenter bookingPresenter) {
+
+            this.bookingPresenter = Preconditions.checkNotNull(bookingPresenter);
+            return this;
+        }
+
+        /**
+         * Optional. Used instead of the application component's getWalletRepository.
+         */
+        public Builder carpoolRepository(CarpoolRepository carpoolRepository) {
+
+            this.carpoolRepository = Preconditions.checkNotNull(carpoolRepository);
+            return this;
+        }
+
+        /**
+         * Optional. Used instead of the application component's getCarRepository.
+         */
+        public Builder configManager(ConfigManager configManager) {
+
+            this.configManager = Preconditions.checkNotNull(configManager);
+            return this;
+        }
     }
 
 }
